Showing a product's cart count, announcing that its state changed and recording analytics are tangled in one private method driven by a boolean and an optional action. That method also computes a total cost that nothing uses, and it needs its own copy of the analytics action names. Separate these concerns so each cart operation plainly states its effects, with shown counts, posted events and tracked analytics unchanged.

`updateView` does three jobs today. It shows the count from `cartManager.getProductCount`, it posts a `ProductStateChangedEvent` when `isNeedSendEvent` is true, and it tracks an analytics event when `action` is not null. A call such as `updateView(true, Action.ADD)` says little about which of these happens. The private `Action` enum adds a detour, because `ADD` and `REMOVE` exist only to be translated by a `when` into `ProductAction.ADD_TO_CART` and `ProductAction.REMOVE_FROM_CART`. The method also stores `getTotalCost()` in `totalCost` and never reads it.

I want `updateView` to do only what its name says. Posting the event moves into `addNewProduct(count)`, the only caller that passes `true`, so the boolean has no further purpose. Analytics moves to a small `trackAction` that takes a `ProductAction` directly, which makes both the local enum and the `when` unnecessary. Merely replacing `Action` with `ProductAction` in the existing signature would be a smaller step, but it would keep the flag and the nullable parameter that make the calls hard to read. A shared wrapper taking a lambda for the cart operation would hide the one difference worth seeing, namely that only `addNewProduct` posts the event.

Take a product priced at 250.0 with 3 in the cart, when the view is refreshed without any cart change. The present code shows 3, multiplies out 750.0 and discards it, reads the supplier id, and then tracks nothing because `action` is null. The new code shows 3 and stops there. For `addNewProduct(2)` on the same product, assuming the manager then reports 5, both versions show 5, post the event with the product's `productId`, and track `ADD_TO_CART` with its supplier id, in that order.

The order matters, because a subscriber to the event may run before `post` returns. I therefore keep the count first, the event second and analytics last, and `trackAction` still reads the supplier id after the event is posted. Two reads do disappear from a plain refresh: the price calculation and the access to `additionalFields.supplierId`. Both are probably free of side effects, but `priceWithModifiers` and `getProductCountById` deserve a quick look to confirm that. `getTotalCost` itself has to stay public, since the cart adapter calls it for the total it needs.

Tests should pin down the effects of each operation. `addNewProduct` with a count shows the count, posts one event and tracks one `ADD_TO_CART`. `addLastProduct` tracks `ADD_TO_CART` and posts nothing, while `decreaseLastProduct`, `decreaseProduct` and `deleteProduct` each track one `REMOVE_FROM_CART` and post nothing. Setting a product should show its count without posting or tracking anything. All public signatures stay as they are, so no caller has to change.

@@ -42,10 +42,6 @@
     @Inject
     lateinit var settingsManager: SettingsManager
 
-    private enum class Action {
-        ADD, REMOVE
-    }
-
     init {
         App.getComponent().inject(this)
     }
@@ -70,27 +66,33 @@
 
     fun addNewProduct(count : Int){
         cartManager.addProduct(cartProduct, count)
-        updateView(true, Action.ADD)
+        updateView()
+        EventBus.getDefault().post(ProductStateChangedEvent(cartProduct.productId))
+        trackAction(ProductAction.ADD_TO_CART)
     }
 
     fun addLastProduct(){
         cartManager.addLastProduct(cartProduct)
-        updateView(action = Action.ADD)
+        updateView()
+        trackAction(ProductAction.ADD_TO_CART)
     }
 
     fun decreaseLastProduct(){
         cartManager.decreaseLastProduct(cartProduct)
-        updateView(action = Action.REMOVE)
+        updateView()
+        trackAction(ProductAction.REMOVE_FROM_CART)
     }
 
     fun decreaseProduct(){
         cartManager.decreaseProduct(cartProduct)
-        updateView(action = Action.REMOVE)
+        updateView()
+        trackAction(ProductAction.REMOVE_FROM_CART)
     }
 
     fun deleteProduct(){
         cartManager.deleteProduct(cartProduct)
-        updateView( action = Action.REMOVE)
+        updateView()
+        trackAction(ProductAction.REMOVE_FROM_CART)
     }
 
     fun getTotalCost():Double{
@@ -99,22 +101,13 @@
         return cartProduct.priceWithModifiers()*cartManager.getProductCountById(cartProduct.id)
     }
 
-    private fun updateView(isNeedSendEvent:Boolean = false, action: Action? = null) {
+    private fun updateView() {
         val count = cartManager.getProductCount(cartProduct.productId)
         viewState.showCount(count)
-        val totalCost = getTotalCost()
-        if (isNeedSendEvent){
-            EventBus.getDefault().post(ProductStateChangedEvent(cartProduct.productId))
-        }
+    }
+
+    private fun trackAction(action: ProductAction) {
         val supplierId = cartProduct.additionalFields.supplierId
-        // Calls from setProduct pass no action, so only cart changes are tracked.
-        action?.let { action ->
-            Analytics.trackAnalyticsEvent(
-                when(action) {
-                    Action.ADD -> ProductAnalyticsEvent(ProductAction.ADD_TO_CART, supplierId)
-                    Action.REMOVE -> ProductAnalyticsEvent(ProductAction.REMOVE_FROM_CART, supplierId)
-                }
-            )
-        }
+        Analytics.trackAnalyticsEvent(ProductAnalyticsEvent(action, supplierId))
     }
 }
